The money field watcher gives no useful diagnostics when its limits or input go wrong. An oversized maximum is lowered silently, a minimum above the maximum goes unnoticed, and a parse failure leaves only a bare stack trace. Log these cases with the affected field, leaving input behaviour unchanged.

The constructor lowers any maximum above `mDefaultMax` to that value and tells nobody. A screen that asks for 500000000 gets 100000000, and the only clue is a limit in the field that does not match what the screen passed. The minimum is stored without being compared to the maximum, so a pair that contradicts itself also goes unnoticed. Some callers pass limits held in variables, such as `maxDiscount` and `maxVoucherValue`, so a bad pair probably comes from data rather than from a typo. When `Double.parseDouble` throws, `e.printStackTrace()` records the exception but not the field, nor the fact that `value` stays 0 and processing carries on.

I want warnings through Android's `Log` under one tag, each carrying the view id in hex, because one screen can attach several of these watchers. Throwing on bad limits would be louder, but it would crash screens that work today. Logging each rejected keystroke would be noise from ordinary typing, so I stay with the two setup problems and the parse failure. The limits are safe to print. I leave the typed amount out of my own message, though the exception passed along may quote it, as its stack trace does now.

With a maximum of 500000000 the present constructor silently stores 100000000; the new one stores the same and warns that 5.0E8 was capped at 100000000. The withdrawal screen passes 1E08, which equals the cap, and the strict comparison keeps it quiet. A maximum of 5 with a minimum of 10 is accepted silently now and will produce the second warning. That check has to use the capped maximum, since capping can itself create the conflict; equal limits are legitimate and stay silent.

The parse failure should be rare. It probably needs digits that the format check admits and `parseDouble` does not, such as Arabic-Indic ones. `value` is still 0 afterwards, so nothing downstream changes. A test should pin down one warning for a maximum above the cap, none at exactly the cap, one for a minimum above the effective maximum, and none for equal limits.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import java.text.NumberFormat;
 
 public class MoneyDoubleTextWatcher implements TextWatcher {
+
+    private static final String TAG = "MoneyDoubleTextWatcher";
 
     private EditText  mEditText;
 
@@ -49,6 +52,15 @@
 		// Caps the maximum at mDefaultMax, so a maximum of 500000000 becomes 100000000.
 		mMaxValue = maxValue > mDefaultMax ? mDefaultMax :maxValue;
         this.mMinValue = minValue;
+        if (maxValue > mDefaultMax) {
+            Log.w(TAG, "Field 0x" + Integer.toHexString(editText.getId()) + ": maximum " + maxValue
+                    + " capped at " + mDefaultMax);
+        }
+        // Compared with the capped maximum, since every amount then breaks one of the two limits.
+        if (mMinValue > mMaxValue) {
+            Log.w(TAG, "Field 0x" + Integer.toHexString(editText.getId()) + ": minimum " + mMinValue
+                    + " is above maximum " + mMaxValue);
+        }
 		this.canInputZero = canInputZero;
         mIChangeListener = iChangeListener;
         mNumberFormat = NumberFormat.getInstance();
@@ -91,7 +103,9 @@
 		try {
 			value = Double.parseDouble(text);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// value stays 0 here, so the checks below run as if zero had been typed.
+			Log.w(TAG, "Field 0x" + Integer.toHexString(mEditText.getId())
+					+ ": amount passed the format check but could not be parsed, treated as 0", e);
 		}
 
 		// A bare zero such as "0" is cleared when zero isn't allowed. "0." or "0.5" stay so the
